The row holder in the groupon team adapter carries more than row wiring. Binding a row mixes the server-time arithmetic for the countdown with view setup and reaches for the same typed binding more than once through an override that exists only for that. The join tap handler also tests the button and the optional listener in one condition. Simplify this so the holder only wires a row, and the time calculation and the join forwarding each stand on their own. Rows must behave as they do today: same countdown, same removal, same join taps.

The holder built in holderInstance is an anonymous class, and most of the adapter's decisions sit inside it. Its bindData hooks the countdown view up through CountDownFixUtils, parses two server times, subtracts them, explains the subtraction in a comment, and starts the countdown when the result is positive. None of this is wrong, but the one calculation that matters is buried between two view calls, one level short of the deepest indentation in the class.

The binding access is awkward in its own way. The holder overrides getBinding purely to narrow the return type with a cast, and bindData then calls it once for the fix-up and again for start. Since the class is anonymous, no outside code can name its type and benefit from the narrower signature. Four lines of override therefore serve one method, and a single typed local in bindData does the same job. The cast is the same cast on the same object, so a wrong layout binding would still fail with a ClassCastException during the bind.

In doClick, one condition answers two unrelated questions: whether the tapped view is sctv_join, and whether anybody listens. The first belongs to the row, because it is about a view id. The second belongs to the adapter, which owns joinListener and the item list. That mix is also why the call has to be spelled GrouponTeamAdapter.this.getItem(position) from inside the holder. I split it so the holder recognises the button and passes its position on, and a small adapter method named joinTeam checks the listener and looks up the entity.

For the time arithmetic I add a private static method, remainingTime, which takes the entity and returns the end time minus the server-reported now. It needs no adapter state, so static says something true about it. The explanation of why the device clock plays no part moves there with the subtraction. The rule that a finished team gets no countdown stays in bindData, next to the comparison it describes.

I considered lifting the whole anonymous class into a named inner class. That would reindent every line of it while leaving the subtraction and the mixed condition exactly as they are, so the real awkwardness would survive the move. I also considered a helper for the removal callback, but it is already one call with nothing to simplify. It has to keep reading position when the callback fires rather than at bind time, so I leave that lambda's body alone and only change which variable supplies the view.

Take a team whose end time parses 5000 higher than its now time. Today countTime is 5000, the check passes and cvTimeGroup.start receives 5000. With the new lines remainingTime returns 5000 and the same start call follows. If both times parse to the same number, the difference is 0 in both versions, 0 is not greater than 0, and no countdown starts; a negative difference ends the same way. The order within the bind also holds: the callback is attached first, then the times are parsed, then the countdown may start, then super.bindData runs.

For taps, the case to watch is a null listener. At present the && means getItem is never reached when joinListener is null, and joinTeam keeps that by doing the lookup inside its null check. A tap on any other view still gets only super.doClick. A tap on the join button with a listener present delivers the entity at the holder's current position, after the base handling, as before.

Callers should notice nothing. The goods details screen and the team list screen both construct the adapter with a context and a lambda that receives the entity, and neither the constructor nor GroupJoinListener changes. Both new methods are private, so the public surface does not grow. The field comment on joinListener does need a correction, because it says doClick performs the null check and that is now joinTeam's work.

A test should pin the behaviour down rather than the structure. It should cover a positive difference starting the countdown with exactly that value, and equal or reversed times starting nothing. It should also show a join tap handing over the entity of the tapped row, a tap elsewhere handing over nothing, and a join tap with a null listener passing quietly. The bind cases probably need an Android environment because of the data binding class, while the subtraction depends only on the entity and DateUtil.

@@ -22,7 +22,7 @@
 public class GrouponTeamAdapter extends BaseRViewAdapter<GrouponTeamEntity, BaseViewHolder>{
 
     /**
-     * May be null; doClick checks it before forwarding a tap.
+     * May be null; joinTeam checks it before forwarding a tap.
      */
     private GroupJoinListener joinListener;
 
@@ -42,36 +42,45 @@
 
             @Override
             public void bindData(GrouponTeamEntity item) {
-                CountDownFixUtils.getInstance().fixCountDownView(getBinding().cvTimeGroup, item, view -> GrouponTeamAdapter.this.remove(position));
-                // The remaining time is the end time minus the server-reported now, both parsed by
-                // DateUtil.strToLong, so the device clock plays no part; if the end parses 5000
-                // higher than now, the countdown starts at 5000.
-                long countTime = DateUtil.strToLong(item.getEnd_time()) - DateUtil.strToLong(item.getNow_time());
+                SharemallItemGrouponTeamBinding teamBinding = (SharemallItemGrouponTeamBinding) getBinding();
+                CountDownFixUtils.getInstance().fixCountDownView(teamBinding.cvTimeGroup, item, view -> GrouponTeamAdapter.this.remove(position));
+                long countTime = remainingTime(item);
                 // Teams whose end has already passed, or falls exactly on now, get no countdown
                 // started.
                 if (countTime > 0) {
-                    getBinding().cvTimeGroup.start(countTime);
+                    teamBinding.cvTimeGroup.start(countTime);
                 }
                 super.bindData(item);
             }
 
             @Override
-            public SharemallItemGrouponTeamBinding getBinding() {
-                return (SharemallItemGrouponTeamBinding) super.getBinding();
-            }
-
-            @Override
             public void doClick(View view) {
                 super.doClick(view);
-                // Only the join button is forwarded, with the row's entity; other taps get just
-                // the base handling.
-                if(view.getId() == R.id.sctv_join && joinListener != null){
-                    joinListener.doClick(GrouponTeamAdapter.this.getItem(position));
+                // Only the join button is forwarded; other taps get just the base handling.
+                if (view.getId() == R.id.sctv_join) {
+                    joinTeam(position);
                 }
             }
         };
     }
 
+    /**
+     * The end time minus the server-reported now, both parsed by DateUtil.strToLong, so the device
+     * clock plays no part; if the end parses 5000 higher than now, the result is 5000. Zero or
+     * less means the team has ended.
+     */
+    private static long remainingTime(GrouponTeamEntity item) {
+        return DateUtil.strToLong(item.getEnd_time()) - DateUtil.strToLong(item.getNow_time());
+    }
+
+    /**
+     * Hands the entity of the row at the given position to the listener, if there is one.
+     */
+    private void joinTeam(int position) {
+        if (joinListener != null) {
+            joinListener.doClick(getItem(position));
+        }
+    }
 
     public interface GroupJoinListener{
         void doClick(GrouponTeamEntity entity);
